The only thing that decides whether a collected HTTP request is left out of a harvest is the SDK's own ignored-URL rule. An integrator whose app polls a local or health-check host cannot keep that traffic out of the report. Make it possible to specify hosts whose requests are dropped when the harvest is filtered. With none specified, filtering must behave as it does today.

When the harvest is filtered, the loop in onHarvestFilter walks over every ActionData and asks ElapsedTimeUtil.isIgnoredUrl about its URL. Only a positive answer puts the entry into ignoredUrlActionData, which is what gets removed after the loop. The listener holds no state that takes part in this decision: its one setting near the constructor is the enabled flag, and the condition does not consult it. So an app that talks constantly to a host of no interest has no say here, and those entries stay with the real traffic.

I want the listener to hold a set of hosts and to treat a match as a second reason to ignore an entry. The test belongs in the existing condition, joined with an "or" after isIgnoredUrl, because collection and later removal then work as they are. Rejecting requests as they arrive would be the alternative, but ignoring is already decided at harvest time, and deciding it there also covers entries gathered before the hosts were set. I prefer whole hosts to URL prefixes or patterns: a host is what an integrator knows, and an exact match cannot swallow unrelated requests by accident.

Take an entry for http://localhost:8080/ping that isIgnoredUrl does not match. Today the condition is false and the entry is kept. With "LocalHost" configured, the set holds "localhost"; provided UrlHelper.getHost returns the bare host, the new check is true and the entry is collected for removal. Whether getHost strips the port still has to be checked; if it does not, the integrator would have to give "localhost:8080". An entry for http://api.example.com/v1 with only "example.com" configured is kept, since subdomains do not match.

The setter is probably called from an app thread while the harvest runs on another. I therefore build a fresh set, publish it through a volatile field and never modify it afterwards, so a reader sees either the old set or the new one, never a half-filled one. Both sides are lowercased with Locale.US, so the device language cannot change the outcome. Null or empty names in the input are skipped, and a null collection clears the setting. With an empty set the check returns false before the URL is parsed, so the default costs almost nothing and leaves the result to isIgnoredUrl alone. A null URL or an empty host never matches.

Status correction still runs on entries that are about to be removed, as the comment above the loop says, and I leave that alone. DispatchManager keeps its listener in a private static field, so it probably needs a small way to pass the hosts through before integrators can reach the setting; that is separate work. A test should pin down that nothing extra is dropped by default, that a match ignores case, that a subdomain is kept, and that passing null restores the default.

@@ -28,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * http 具体统计数据的收集
@@ -37,9 +41,37 @@
 public class HttpTransactionListener extends BaseActionConsumer {
     private static final AgentLogger log = LoggerFactory.getLogger();
     private boolean enabled = false;
+    // Lowercase hosts whose entries are dropped on harvest filtering. The set is replaced as a
+    // whole and never modified, so it can be set while a harvest is reading it.
+    private volatile Set<String> ignoredHosts = Collections.emptySet();
 
     public HttpTransactionListener() {
         super(EventKind.HTTP_TRANSACTION);
+    }
+
+    /**
+     * Replaces the hosts whose requests are dropped on harvest filtering. Hosts match exactly,
+     * ignoring case; null or an empty collection clears them.
+     */
+    public void setIgnoredHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    normalized.add(host.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.ignoredHosts = normalized;
+    }
+
+    private boolean isIgnoredHost(String url) {
+        Set<String> hosts = ignoredHosts;
+        if (hosts.isEmpty() || url == null) {
+            return false;
+        }
+        String host = UrlHelper.getHost(url);
+        return !TextUtils.isEmpty(host) && hosts.contains(host.toLowerCase(Locale.US));
     }
 
     //更新totalTm，首包时间、连接时间、剩余时间
@@ -88,7 +120,7 @@
         // Ignored entries are only collected here and removed after the loop. Status correction
         // still runs on entries that are removed afterwards.
         for (ActionData eachData : actionDatas.getActionDatas()) {
-            if (ElapsedTimeUtil.isIgnoredUrl(eachData.getUrl())) {
+            if (ElapsedTimeUtil.isIgnoredUrl(eachData.getUrl()) || isIgnoredHost(eachData.getUrl())) {
                 ignoredUrlActionData.add(eachData);
             }
             if (ElapsedTimeUtil.isStatusCorrectable(eachData.getStatusCode(), eachData.getUrl())) {
